The blind's scale on a gallery photo accepts any float. Zero or a negative value makes the blind vanish or flip. NaN or infinity cannot even be saved, because the JSON library refuses those numbers when the item is serialised. Saved data with odd scales loads unchecked.

The scale should always stay positive, finite and within sensible limits, whether it comes from the constructor, from saved JSON or from a setter. The model should also support moving the blind by an offset and zooming it around a fixed point of the image, so editing screens get consistent placement without repeating the arithmetic.

MyGalleryPhoto keeps the blind's placement on a photo as two ints, mX and mY, and a float, mScale. Every path that writes mScale copies the value as given. That covers the nine-argument constructor, the JSON constructor (which narrows getDouble("scale") to float) and setScale. Nothing checks the value, so the object can hold 0, a negative number, NaN or an infinity.

These values are not harmless. toJson writes mScale with o.put("scale", mScale), and the float widens to a double for that call. org.json refuses NaN and infinite doubles and throws a JSONException for a forbidden numeric value. So after setScale(Float.NaN), toJson fails and the item cannot be stored at all. A scale of 0 serialises without complaint, but it describes a blind drawn at zero size. A negative scale describes a mirrored one. Neither is a placement a user would want. On the read side, the cast (float) o.getDouble("scale") turns a very large double such as 1e40 into Float.POSITIVE_INFINITY, and nothing catches it there either.

The edit screen writes the model back with setX, setY and setScale, using whatever the window view reports. Any odd value from the view goes straight into the model. So I want one rule for what a valid scale is, applied at every point where a scale enters the object: both constructors and the setter.

The rule I settle on is this. A scale that is NaN, zero or negative (including negative infinity) has no meaningful size, so it falls back to a default of 1f. That matches the neutral scale that new photos are created with in the tests. Any other value is clamped into a fixed band, MIN_SCALE 0.05f to MAX_SCALE 20f, so positive infinity becomes 20f. I prefer clamping over throwing an IllegalArgumentException. The setter is fed from a touch-driven view, and the JSON constructor reads saved data. An exception in either place would crash the editor or lose a gallery entry over a value that can be repaired. Clamping keeps the blind visible and keeps the item serialisable.

I put the rule in a public static method, so the editor can apply the same limits to its own view state if it wants. I also make the three limits public constants. They are new names, so no existing caller depends on them.

Once every write goes through the rule, mScale is always finite and strictly positive. That gives toJson a guarantee it lacks today. I mend its comment to say that the number can no longer be rejected. The stored shape stays the same: still a key named "scale" holding a JSON number, still read back with getDouble. Saved galleries keep loading. The only difference is that stored scales outside the band now change: a stored 0 now loads as 1f and a stored 50 loads as 20f. The comment in the JSON constructor says exactly that, next to the existing note about narrowing 1.5 to 1.5f.

Take two examples. Under the current lines, setScale(Float.NaN) leaves mScale as NaN, and a later toJson throws. With the rule, the same call leaves mScale at 1f, and toJson writes 1.0. Likewise, new MyGalleryPhoto(-1, null, 0, 0, 101, null, null, false, 0f) holds a zero scale today but will hold 1f. A construction with 1f, as the test uses, is unchanged because 1f already lies inside the band.

The second half of the need is placement arithmetic. Today a caller that wants to zoom the blind around a finger position has to read x, y and scale, work out the new values and write all three back. It also has to remember that the scale it asked for may not be the scale it gets. I add a method that zooms by a factor around a pivot point on the image.

The geometry is the usual one for scaling about a point. A point attached to the blind moves to pivot + (point − pivot) × ratio. Because this mapping is affine, it holds whether x and y mark a corner or the centre of the blind. I do not need to know which one they mark.

The important detail is which ratio to use. If I used the requested factor while the scale itself gets clamped, the blind would keep sliding away from the pivot once it reached a limit. So the method first computes the new scale through the same rule, then derives the ratio actually applied as newScale / mScale. Division by zero cannot happen, because mScale is always positive now.

Concrete values: with x = 100, y = 40, scale 1f, factor 2 and pivot (200, 100), the new scale is 2f and the applied ratio is 2. x becomes 200 + (100 − 200) × 2 = 0, and y becomes 100 + (40 − 100) × 2 = −20. If instead the scale is already 16f, a factor of 2 asks for 32f, but the clamp gives 20f, so the applied ratio is 1.25. With the same x and pivot, x becomes 200 + (−100) × 1.25 = 75, not 0. The blind grows only as far as it really scaled and keeps its relation to the pivot.

Coordinates are ints, so the results go through Math.round, which with a float argument returns an int. The method ignores a factor that is NaN, infinite or not positive and returns false. Otherwise it returns whether scale or position actually changed. That lets the caller skip a redraw when zooming at the limit does nothing.

Alongside it I add a plain offset method that shifts x and y by a delta. This is the translation half of the same gesture handling. It needs no limits, since setX and setY already accept any int, and I keep them that way. Negative positions are legitimate when the blind is dragged partly off the photo.

I leave getX, getY, setX, setY and getScale behaving as before, apart from what the normalised field implies. I document on getScale and on the class that the scale is always within the limits. The constructors keep their signatures, so the picture-taking screen, the service manager and the repository compile unchanged. The editor still receives the same scale for any value inside the band.

Tests should pin down the following: the fallback for 0, −3 and NaN; clamping for 0.01f, 100f and positive infinity; a JSON round trip in which a serialised NaN-set item no longer throws; loading a JSON object whose "scale" is 0 and getting 1f back; the zoom example above, both without and with clamping; a rejected factor of 0 returning false with nothing changed; and zooming at MAX_SCALE with a factor above 1 returning false.

@@ -10,6 +10,7 @@
 /**
  * Represents a photo item from the gallery.
  * This MyGalleryPhoto contains the properties of a photo that contains a blind.
+ * The scale of the blind is always kept between {@link #MIN_SCALE} and {@link #MAX_SCALE}.
  * @see MyGalleryItem
  */
 
@@ -22,6 +23,21 @@
     private float mScale;
 
     /**
+     * Scale used when no usable scale is given, such as zero, a negative value or NaN.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Smallest scale the blind is shown at.
+     */
+    public static final float MIN_SCALE = 0.05f;
+
+    /**
+     * Largest scale the blind is shown at.
+     */
+    public static final float MAX_SCALE = 20f;
+
+    /**
      * The x position of the blind on the image.
      * @return x position
      */
@@ -39,6 +55,7 @@
 
     /**
      * Unlike MyGalleryBlind, this constructor keeps the id that the caller passes in.
+     * The scale is normalised with {@link #normaliseScale(float)}.
      */
     public MyGalleryPhoto(int id, String title, int xPos, int yPos, int linkedId, String imageWithout, String imageWith, boolean showWood, float scale) {
         setId(id);
@@ -49,7 +66,7 @@
         this.mImageWithout = imageWithout;
         this.mImageWith = imageWith;
         this.mShowWood = showWood;
-        this.mScale = scale;
+        this.mScale = normaliseScale(scale);
     }
 
     /**
@@ -68,8 +85,9 @@
         mImageWith = o.getString("imageWith");
         mShowWood = o.getBoolean("showWood");
         // JSON stores numbers as double, so the value is narrowed back to float, for example 1.5
-        // becomes 1.5f.
-        mScale = (float) o.getDouble("scale");
+        // becomes 1.5f. Saved scales that are not positive fall back to DEFAULT_SCALE and the
+        // rest are clamped, so a value of 0 loads as 1f and 50 loads as MAX_SCALE.
+        mScale = normaliseScale((float) o.getDouble("scale"));
     }
 
 
@@ -99,7 +117,8 @@
         o.put("imageWithout", mImageWithout);
         o.put("imageWith", mImageWith);
         o.put("showWood", mShowWood);
-        // The float is stored as a JSON number and read back with getDouble.
+        // The float is stored as a JSON number and read back with getDouble. mScale is always
+        // finite, so the JSON library never rejects it as a forbidden numeric value.
         o.put("scale", mScale);
         return o;
     }
@@ -113,15 +132,54 @@
     }
 
     /**
+     * Moves the blind on the image.
+     * @param dx horizontal distance, negative to move left
+     * @param dy vertical distance, negative to move up
+     */
+    public void offsetBy(int dx, int dy) {
+        this.mX += dx;
+        this.mY += dy;
+    }
+
+    /**
      * Retrieves the scale of the blind on the image.
-     * @return the scale
+     * @return the scale, always between MIN_SCALE and MAX_SCALE
      */
     public float getScale() {
         return mScale;
     }
 
+    /**
+     * Sets the scale of the blind on the image.
+     * The value is normalised with {@link #normaliseScale(float)}.
+     * @param scale the requested scale
+     */
     public void setScale(float scale) {
-        this.mScale = scale;
+        this.mScale = normaliseScale(scale);
+    }
+
+    /**
+     * Zooms the blind by a factor while keeping the given point of the image still.
+     * The resulting scale is kept within MIN_SCALE and MAX_SCALE, and the position moves by
+     * the factor that was really applied, so the blind does not slide when a limit is hit.
+     * @param factor how much to zoom, greater than 1 to enlarge
+     * @param pivotX x position on the image that stays in place
+     * @param pivotY y position on the image that stays in place
+     * @return true when the scale or the position changed
+     */
+    public boolean scaleAround(float factor, int pivotX, int pivotY) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return false;
+        }
+        float newScale = normaliseScale(mScale * factor);
+        float applied = newScale / mScale;
+        int newX = Math.round(pivotX + (mX - pivotX) * applied);
+        int newY = Math.round(pivotY + (mY - pivotY) * applied);
+        boolean changed = newScale != mScale || newX != mX || newY != mY;
+        this.mScale = newScale;
+        this.mX = newX;
+        this.mY = newY;
+        return changed;
     }
 
     /**
@@ -171,4 +229,18 @@
     public String getImageWith() {
         return mImageWith;
     }
+
+    /**
+     * Brings a scale into the range the blind can be drawn at.
+     * Values that are NaN, zero or negative fall back to DEFAULT_SCALE, and the rest are
+     * clamped between MIN_SCALE and MAX_SCALE, so positive infinity becomes MAX_SCALE.
+     * @param scale the requested scale
+     * @return a finite scale between MIN_SCALE and MAX_SCALE
+     */
+    public static float normaliseScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
